When a continuation whose kind is neither 0 nor 1 is invoked, the fresh instance it creates reports kind 1 instead of its own kind. This breaks the documented rule that every new instance keeps the same kind. The kind should carry through unchanged.

In `invoke`, each branch casts the three arguments and the completion, builds a new `TripleContinuation` with arity 4, copies the values into `first`, `second` and `third`, and runs `invokeSuspend(Unit.instance)`. The comment above the switch says the new instance always gets arity 4 and the same kind. The `kind` field's own comment says any value other than 0, 1 included, selects the `SplashState` branch. The `default` branch ignores both of these and passes the literal 1 to the constructor, and case 0 passes the literal 0. For kinds 0 and 1 the literal happens to match `this.kind`. For any other kind it does not. A continuation made with kind 2 creates children whose public `kind` field reads 1. That difference is visible to anyone who inspects the field, and it contradicts the comment.

The one-line fix would be to swap the literal 1 for `this.kind`. That would still leave two copies of the same construct, copy and resume sequence, and the next change could let them drift apart again. I would rather move that sequence into one private helper that takes the completion and the three values and always builds the new instance with `this.kind`. Both branches then only do their own type-specific casts and hand the values over. The casts stay in each branch in their current order, so a wrong argument type still fails with a `ClassCastException` at the same point, before anything is constructed.

The default branch must pass its values in the same slots as today: the `ImportState` goes to `first`, the `Category` to `second` and the `PermissionStatus` to `third`. `invokeSuspend` reads them from those slots and builds `SplashState(entry, permissionStatus, category)`, and it does not change. The helper is private, so callers see no new surface. The invoke comment about keeping the same kind becomes true as it stands.

Take an instance of kind 2 invoked with an `ImportState`, a `Category`, a `PermissionStatus` and a completion. Today the result is a `SplashState` produced by a child whose `kind` is 1. Afterwards the result is the same `SplashState`, and the child's `kind` is 2. Kind 0 invoked with 1, 2, 3 still yields Triple(1, 2, 3) from a child of kind 0. A test should check the child's kind for 0, 1 and some other value, and check that the returned values are unchanged.

@@ -41,21 +41,13 @@
             Integer secondValue = (Integer)secondArg;
             Integer thirdValue = (Integer)thirdArg;
             CoroutineContinuation completion0 = (CoroutineContinuation)completionArg;
-            TripleContinuation continuation0 = new TripleContinuation(4, completion0, 0);
-            continuation0.first = firstValue;
-            continuation0.second = secondValue;
-            continuation0.third = thirdValue;
-            return continuation0.invokeSuspend(Unit.instance);
+            return this.start(completion0, firstValue, secondValue, thirdValue);
          default:
             ImportState entry = (ImportState)firstArg;
             Category category = (Category)secondArg;
             PermissionStatus permissionStatus = (PermissionStatus)thirdArg;
             CoroutineContinuation completion1 = (CoroutineContinuation)completionArg;
-            TripleContinuation continuation1 = new TripleContinuation(4, completion1, 1);
-            continuation1.first = entry;
-            continuation1.second = category;
-            continuation1.third = permissionStatus;
-            return continuation1.invokeSuspend(Unit.instance);
+            return this.start(completion1, entry, category, permissionStatus);
       }
    }
 
@@ -80,4 +72,14 @@
             return new SplashState(entry, permissionStatus, category);
       }
    }
+
+   private Object start(CoroutineContinuation completion, Object firstValue, Object secondValue, Object thirdValue) {
+      // The kind is carried over unchanged, so the new instance runs the same branch as this one
+      // and reports the same kind, whatever value it holds.
+      TripleContinuation continuation = new TripleContinuation(4, completion, this.kind);
+      continuation.first = firstValue;
+      continuation.second = secondValue;
+      continuation.third = thirdValue;
+      return continuation.invokeSuspend(Unit.instance);
+   }
 }
